Tapping or long-pressing a tile on the space grid can crash the screen, or open a menu for a tile that no longer exists. The tap handler indexes the adapter's data with the raw position and casts the entry to an app item. If the list has just shrunk, or the entry is of another type, this throws. The long-press handler opens its menu for any position without checking it. Presses that no longer point at a real app item should be ignored quietly, with no crash and no stray dialog. Valid presses should behave exactly as they do now.

Today `onItemClick` fetches `baseQuickAdapter.getData().get(position)` and casts the result straight to `AppGridItem`. Only then does it pick between the login screen and the VIP dialog. The position comes from the adapter at the moment of the tap. The grid's data can be replaced or shrunk between the last layout pass and the tap, so that position can be stale. When it is past the end of the list, `get` throws IndexOutOfBoundsException. When the entry is of some other type, the cast throws ClassCastException. Both escape the click callback and take down the activity. The existing comment even notes the cast, but nothing handles it.

`onItemLongClick` has the matching gap. It never looks at the data. It opens `showLongClickMenuDialog` with a `SpaceFragmentLambda` that captures the fragment and the raw position. The user can get a menu for a press that no longer maps to a tile. Whatever the menu then does with that position will probably index the data again later and hit the same crash, or act on the wrong entry.

The cause is the same in both handlers: neither confirms that the position resolves to an `AppGridItem` before acting on it. So I want one small private helper that both handlers share. It returns the item at a position, or null when the position is outside the data, or the entry is not an `AppGridItem`, or the adapter is missing. Doing it once keeps the two paths consistent. It also avoids copying a bounds check and an instanceof check into each method. I read the list once into a local `List` to check its size and fetch the entry, so this needs a `java.util.List` import.

I considered catching the exceptions around the existing cast instead. But catching IndexOutOfBounds or ClassCast would also hide real bugs in the code paths that follow, and it does nothing for the long press, which never touches the data. An explicit check on the exact position and type is narrower and states the rule directly.

In `onItemClick`, the helper's result replaces the direct cast. A null result returns early, before the tourist check, so neither the login screen nor the VIP dialog opens. A valid item flows into `LoginGateAction` and `MultiActionLambda` exactly as before.

In `onItemLongClick`, the check runs before `requireActivity`. When the position does not resolve, no menu is shown, but the method still returns true. Keeping the return value unchanged matters. If it returned false, the press would no longer count as consumed, and the adapter might treat the release as a tap too. That tap would now be harmless, but it changes the handler's contract for no gain. I also rewrite the header comment. It currently says the listener must be registered on an adapter whose data holds `AppGridItem` values. After the fix, mismatched or out-of-range entries are ignored rather than fatal, and the comment should say so.

Two examples. Take data of size 3 and a tap at position 3. Today that throws IndexOutOfBoundsException from `get`. With the fix, the helper sees 3 >= 3, returns null, and the tap does nothing. A long press at the same position today opens the menu with position 3 baked into the callback. With the fix, no dialog appears and the method returns true. A tap at position 1 where entry 1 is an `AppGridItem` behaves as it does now. A tourist goes to `LoginActivity.start`; everyone else, including when `UserInfoStore.userInfo` is null, gets `showVipRequiredDialog`. Negative positions are also caught by the lower bound, in case the adapter ever passes one for a view that has just been detached. I only expect that, I have not confirmed it.

The fragment registers a fresh listener for clicks and another for long clicks on its adapter. Neither registration changes, and the public constructor and `fragment` field stay as they are. A test should pin down four things. A tap or long press at an index equal to the data size shows nothing and does not throw. A long press in that case still returns true. An entry of a foreign type is ignored. A valid `AppGridItem` still reaches the same login or dialog path as before.

@@ -3,10 +3,13 @@
  * dialog whose callback captures the fragment and the pressed position. A tap reads the item at
  * that position and then does one of two things: it sends a tourist user to the login screen, or
  * it shows a dialog built with two callbacks that both capture the fragment and that item. The
- * listener holds only the fragment, so it must be registered on an adapter whose data holds
- * AppGridItem values.
+ * listener holds only the fragment and reads each item from the adapter at the moment of the
+ * press. A press whose position no longer lies inside the adapter's data, or whose entry is not
+ * an AppGridItem, is ignored: no menu, login screen or dialog is shown.
  */
 package app.backup;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,11 @@
         CTSpaceFragment cTSpaceFragment = this.fragment;
         Intrinsics.checkNotNullParameter(cTSpaceFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
+        // The menu callback acts on the pressed position later, so a position that no longer holds
+        // an AppGridItem gets no menu. The press is still consumed so it does not become a tap.
+        if (gridItemAt(baseQuickAdapter, position) == null) {
+            return true;
+        }
         FragmentActivity requireActivity = cTSpaceFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         DialogHelper.INSTANCE.showLongClickMenuDialog(requireActivity, new SpaceFragmentLambda(cTSpaceFragment, position, 1));
@@ -53,9 +61,12 @@
         CTSpaceFragment cTSpaceFragment = this.fragment;
         Intrinsics.checkNotNullParameter(cTSpaceFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The position comes straight from the adapter, and the cast throws ClassCastException if
-        // its data holds another type.
-        AppGridItem gridItem = (AppGridItem) baseQuickAdapter.getData().get(position);
+        // The adapter's data can change between the layout pass and the tap, so the position may
+        // be stale. Taps that do not resolve to an AppGridItem are dropped instead of throwing.
+        AppGridItem gridItem = gridItemAt(baseQuickAdapter, position);
+        if (gridItem == null) {
+            return;
+        }
         UserInfo userInfo = UserInfoStore.userInfo;
         // A null userInfo, meaning no stored user, falls to the else branch, just like a
         // non-tourist login.
@@ -70,4 +81,20 @@
             DialogAndImageHelper.INSTANCE.showVipRequiredDialog(requireActivity, new MultiActionLambda(4, cTSpaceFragment, gridItem), loginGate);
         }
     }
+
+    /**
+     * Returns the grid item at the given adapter position, or null when the position lies outside
+     * the adapter's data or the entry there is not an AppGridItem.
+     */
+    private static AppGridItem gridItemAt(BaseQuickAdapter baseQuickAdapter, int position) {
+        if (baseQuickAdapter == null) {
+            return null;
+        }
+        List data = baseQuickAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof AppGridItem ? (AppGridItem) item : null;
+    }
 }
